If the screen is rotated after a speed test has finished, or the activity is otherwise recreated, the results vanish. The screen resets to zeros and quietly starts a whole new test against the saved server. The user loses the numbers they were reading, and the network is loaded again without being asked.

Once a test has completed, recreating the activity should bring back the same download, upload, ping and jitter readings. It should also hide the same areas and show the end area with its restart button, without starting a new test.

A test that was still running, or that failed, should behave as it does today.

Today onCreate always starts a worker thread that calls startTest(false). Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. The readings reach the screen only through the listener's private updateDownload, updateUpload and updatePing methods. Those methods write straight into the views and keep no copy. When the activity is destroyed on rotation, onDestroy stops the static engine. The new instance then runs startTest(false) again, and runTestOn resets every text to formatSpeed(0.0) and every gauge and progress bar to 0.

The cause is that a finished result lives only in view state written by the listener. It is not in any state the activity can save. A finished test also has no flag anywhere: onTestFinished only may show an ad, saves the server and makes the end area visible.

Take a test that ended with a download of 42.37 at status 1.0. The download text reads "42.4". The gauge reads about 818, since the square root of 42.37 is about 6.51 and 1.3 raised to that is about 5.5. The progress bar reads 100. After a rotation, the current code shows "0.00" in an English locale, then "--" once the engine reports a zero status, and measures everything again. With the change, the new instance shows "42.4", about 818 and 100 again, and the end area is visible.

I want the screen itself to keep the last values, so that a restore draws them the same way a live callback does. The cleanest route is to lift updateDownload, updatePing and updateUpload out of the anonymous listener into the activity. There they record their arguments in plain fields before touching the views. The listener's lambdas keep calling the same names, which now resolve to the activity's methods because the listener no longer declares them. All three are reached only through runOnUiThread, so the fields are written on the UI thread, where onSaveInstanceState also runs.

The other option the code suggests is to read the numbers back out of the TextViews when saving. That loses the raw doubles and the status values. The gauge value and the "--" rule depend on the status being exactly 0. Rebuilding the state from formatted, locale-dependent strings would be fragile. Keeping the doubles and replaying them through the same update methods gives identical output for free, including the formatSpeed precision steps and the speedToGaugeValue curve.

A finished flag is needed, because only completed results should be restored. A test that is cut off mid-run still restarts, as it does now. The flag goes true inside the runOnUiThread call in onTestFinished, next to showView(endTestArea), so it is set on the same thread as the values it covers. Because that call sits after the ConfigStore.saveServerConfig call in the same try, a failure there leaves the flag false. That matches today: in that case the end area is not shown either. onError never sets the flag, so a failed test reruns after recreation, which is current behaviour.

The flag has to go false again when a new run begins. runTestOn is the natural place, since it already resets the displays on the UI thread. The restart button is a second place. onRestartClick calls startTest(true), and startTest can bail out early: it sets engine to null and returns before posting runTestOn. If only runTestOn cleared the flag, a restart whose setup failed would leave the old result marked finished. A rotation would then bring back the stale numbers. Clearing the flag in onRestartClick first avoids that. Such a failed restart then reruns startTest(false) on recreation, as it would today.

The hidden areas need care too. hideUnusedAreas is called only from startTest, which a restored screen never runs. A summary of "DP" would otherwise leave the upload area visible on the restored screen, showing "--". hideUnusedAreas will remember the summary it was given, and the restore will call it again with the saved string. If the saved summary is somehow missing, the restore skips hiding rather than calling contains on null.

Saving stays small. onSaveInstanceState always writes the finished flag. Only when the flag is true does it write the summary and the seven doubles: download speed and status, upload speed and status, ping, jitter and ping status. The restore helper returns false when there is no Bundle or the saved flag is false. onCreate then falls through to the existing worker thread unchanged. When the helper returns true, it has replayed the three update methods, set the flag again and made the end area visible. onCreate then returns early, after setupViews and registerEventBus, so the banner and the ad refresh subscription are still set up.

Restore with no new engine is safe for the restart button. startTest(true) stops whatever static engine exists, builds a fresh one and picks a random server from it, so it does not depend on the restored instance having run a test. selectedServer stays null on a restored screen. That matters only to onTestFinished, which a later run sets up anew through startTest. onDestroy already wraps engine.stop() in a Throwable catch, so stopping an engine the old instance had already stopped is harmless.

These Bundle keys are new, private to this screen and held only in instance state. They do not touch ConfigStore or any asset format, and the server that onTestFinished saves is unchanged. Restoring after the process is killed also works, because the values travel in the Bundle rather than in the static engine.

Two comments become false and need mending. The header comment says onCreate always calls startTest(false) on a worker thread. It should now mention that a finished result being restored skips that. The hideUnusedAreas comment should say the summary is remembered. The comments in the listener's progress callbacks describing the fraction and "--" rules remain true, since the same logic now lives one level up.

A test should cover three cases. Rotate a finished test with known values, such as download 42.37 at status 1.0 and ping 5.678, and check that the texts read "42.4" and "5.68" afterwards, that the end area is visible, and that no new engine run starts. Rotate mid-test and check that the test restarts from zeros as before. Start a restart whose setup fails, then rotate, and check that the old result does not come back. A further case should check that a summary without "U" keeps the upload area hidden after restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test and shows download, upload, ping and jitter on text fields, progress
  * bars and gauges. onCreate builds the views and banner, then calls startTest(false) on a worker
- * thread. startTest loads three JSON assets into a new static SpeedEngine, picks a server and
+ * thread, unless a finished result saved before the activity was recreated is shown again
+ * instead. startTest loads three JSON assets into a new static SpeedEngine, picks a server and
  * posts runTestOn to the UI thread, which resets the displays and gives the engine a listener. The
  * listener moves each progress callback onto the UI thread. When a test finishes it may show an
  * ad, saves the chosen server to ConfigStore and reveals the end area, whose restart button runs
@@ -58,6 +59,27 @@
     AdmobBannerView admobBanner;
 
     private static SpeedEngine engine;
+
+    // Keys for the last finished result, kept across activity recreation.
+    private static final String STATE_FINISHED = "st_finished";
+    private static final String STATE_SUMMARY = "st_summary";
+    private static final String STATE_DL_SPEED = "st_dl_speed";
+    private static final String STATE_DL_STATUS = "st_dl_status";
+    private static final String STATE_UL_SPEED = "st_ul_speed";
+    private static final String STATE_UL_STATUS = "st_ul_status";
+    private static final String STATE_PING = "st_ping";
+    private static final String STATE_JITTER = "st_jitter";
+    private static final String STATE_PING_STATUS = "st_ping_status";
+
+    /**
+     * Last values shown on screen. They are written only on the UI thread, by the update methods
+     * and at the end of a test, and read by onSaveInstanceState.
+     */
+    private boolean testFinished = false;
+    private String shownSummary = null;
+    private double lastDlSpeed = 0.0, lastDlStatus = 0.0;
+    private double lastUlSpeed = 0.0, lastUlStatus = 0.0;
+    private double lastPing = 0.0, lastJitter = 0.0, lastPingStatus = 0.0;
     /**
      * Uses the device's primary locale (the locale list on API 24+, the single locale before
      * that), so the decimal separator matches the user's settings. Precision drops as the value
@@ -122,14 +144,17 @@
 	}
 
     private void onRestartClick(View v) {
+        // The old result no longer counts once a restart is asked for, even if setup then fails.
+        testFinished = false;
         startTest(true);
     }
     
   /**
    * The summary works as a set of letters: "DP" hides only the upload area. Matching is
-   * case-sensitive.
+   * case-sensitive. The summary is remembered so a restored result hides the same areas.
    */
   private void hideUnusedAreas(final String summary) {
+		shownSummary = summary;
 		if (!summary.contains("D"))
 			hideView(R.id.dlArea);
 		if (!summary.contains("U"))
@@ -144,6 +169,46 @@
 	 */
 	private int speedToGaugeValue(double speed) {
 		return (int) ((1.0 - 1 / (Math.pow(1.3, Math.sqrt(speed)))) * 1000.0);
+	}
+
+	/**
+	 * Shows a download reading. The status is used as a fraction: 0.5 sets the progress to 50. A
+	 * status of exactly 0 shows "--" and a zero gauge. The values are kept for onSaveInstanceState.
+	 */
+	private void updateDownload(double dlStatus, double instSpd) {
+		lastDlStatus = dlStatus;
+		lastDlSpeed = instSpd;
+		((TextView) findViewById(R.id.dlText)).setText(dlStatus == 0.0 ? "--"
+				: formatSpeed(instSpd));
+		((GaugeView) findViewById(R.id.dlGauge))
+				.setValue(dlStatus == 0.0 ? 0 : speedToGaugeValue(instSpd));
+		((ProgressBar) findViewById(R.id.dlProgress)).setProgress((int) (dlStatus * 100.0));
+	}
+
+	/**
+	 * Shows an upload reading with the same rules as updateDownload, and keeps the values.
+	 */
+	private void updateUpload(double ulStatus, double instspd) {
+		lastUlStatus = ulStatus;
+		lastUlSpeed = instspd;
+		((TextView) findViewById(R.id.ulText)).setText(ulStatus == 0.0 ? "--"
+				: formatSpeed(instspd));
+		((GaugeView) findViewById(R.id.ulGauge))
+				.setValue(ulStatus == 0.0 ? 0 : speedToGaugeValue(instspd));
+		((ProgressBar) findViewById(R.id.ulProgress)).setProgress((int) (ulStatus * 100.0));
+	}
+
+	/**
+	 * Shows ping and jitter, both as "--" while the status is 0, and keeps the values.
+	 */
+	private void updatePing(double pingStatus, double ping, double jitter) {
+		lastPingStatus = pingStatus;
+		lastPing = ping;
+		lastJitter = jitter;
+		((TextView) findViewById(R.id.pingText)).setText(pingStatus == 0.0 ? "--"
+				: formatSpeed(ping));
+		((TextView) findViewById(R.id.jitterText)).setText(pingStatus == 0.0 ? "--"
+				: formatSpeed(jitter));
 	}
     
 	/**
@@ -228,6 +293,8 @@
 	
     private void runTestOn(ServerConfig serverSpec) {
 		final View endTestArea = findViewById(R.id.endTestArea);
+		// A new run replaces any finished result, so a recreation during it restarts the test.
+		testFinished = false;
 		// The try covers the server selection and the display resets, so a failure in either still
 		// lets the listener be attached below.
 		try {
@@ -268,26 +335,11 @@
                 runOnUiThread(() -> updateDownload(dlStatus, instSpd));
             }
 
-            private void updateDownload(double dlStatus, double instSpd) {
-			((TextView) findViewById(R.id.dlText)).setText(dlStatus == 0.0 ? "--"
-					: formatSpeed(instSpd));
-			((GaugeView) findViewById(R.id.dlGauge))
-					.setValue(dlStatus == 0.0 ? 0 : speedToGaugeValue(instSpd));
-			((ProgressBar) findViewById(R.id.dlProgress)).setProgress((int) (dlStatus * 100.0));
-            }
-
             @Override
             public void onPingProgress(double ping, double jitter, double pingStatus) {
                 // Ping and jitter share formatSpeed's precision rules and both show "--" while the
                 // status is 0.
                 runOnUiThread(() -> updatePing(pingStatus, ping, jitter));
-            }
-
-            private void updatePing(double pingStatus, double ping, double jitter) {
-			((TextView) findViewById(R.id.pingText)).setText(pingStatus == 0.0 ? "--"
-					: formatSpeed(ping));
-			((TextView) findViewById(R.id.jitterText)).setText(pingStatus == 0.0 ? "--"
-                        : formatSpeed(jitter));
             }
 
             @Override
@@ -328,8 +380,12 @@
 				if (cur != null) {
 					ConfigStore.saveServerConfig(cur.getHost(), cur.getCity(), cur.getPath(), cur.getRegion(), cur.getKey());
 				}
-				// Revealing the end area brings back the restart button for another run.
-				runOnUiThread(() -> showView(endTestArea));
+				// Revealing the end area brings back the restart button for another run. The
+				// finished flag is set on the UI thread, next to the values it covers.
+				runOnUiThread(() -> {
+					testFinished = true;
+					showView(endTestArea);
+				});
 			}  catch (Exception e) {}
 		}
 
@@ -356,14 +412,6 @@
             @Override
             public void onUploadProgress(double instspd, double ulStatus) {
                 runOnUiThread(() -> updateUpload(ulStatus, instspd));
-            }
-
-            private void updateUpload(double ulStatus, double instspd) {
-			((TextView) findViewById(R.id.ulText)).setText(ulStatus == 0.0 ? "--"
-					: formatSpeed(instspd));
-			((GaugeView) findViewById(R.id.ulGauge))
-					.setValue(ulStatus == 0.0 ? 0 : speedToGaugeValue(instspd));
-			((ProgressBar) findViewById(R.id.ulProgress)).setProgress((int) (ulStatus * 100.0));
             }
         };
         engine.setListener(listener);
@@ -399,6 +447,9 @@
         setContentView(R.layout.layout_st);
         setupViews();
 		registerEventBus();
+		// A finished result from before a recreation is shown again instead of running a new test.
+		if (restoreFinishedResult(savedInstanceState))
+			return;
         // startTest reads assets and parses JSON, so it runs off the main thread. All of its view
         // work is posted back with runOnUiThread.
         new Thread() {
@@ -407,6 +458,43 @@
                 startTest(false);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, testFinished);
+        // Readings of an unfinished or failed test are not kept; such a test runs again.
+        if (!testFinished)
+            return;
+        outState.putString(STATE_SUMMARY, shownSummary);
+        outState.putDouble(STATE_DL_SPEED, lastDlSpeed);
+        outState.putDouble(STATE_DL_STATUS, lastDlStatus);
+        outState.putDouble(STATE_UL_SPEED, lastUlSpeed);
+        outState.putDouble(STATE_UL_STATUS, lastUlStatus);
+        outState.putDouble(STATE_PING, lastPing);
+        outState.putDouble(STATE_JITTER, lastJitter);
+        outState.putDouble(STATE_PING_STATUS, lastPingStatus);
+    }
+
+    /**
+     * Puts back the readings of a test that had finished before the activity was recreated, hides
+     * the same areas and reveals the end area with its restart button. Returns false, leaving the
+     * screen untouched, when there is no state or the saved test had not finished.
+     */
+    private boolean restoreFinishedResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FINISHED, false))
+            return false;
+        String summary = state.getString(STATE_SUMMARY);
+        if (summary != null)
+            hideUnusedAreas(summary);
+        updateDownload(state.getDouble(STATE_DL_STATUS), state.getDouble(STATE_DL_SPEED));
+        updateUpload(state.getDouble(STATE_UL_STATUS), state.getDouble(STATE_UL_SPEED));
+        updatePing(state.getDouble(STATE_PING_STATUS), state.getDouble(STATE_PING),
+                state.getDouble(STATE_JITTER));
+        testFinished = true;
+        findViewById(R.id.endTestArea).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
